Refreshing a sub-module block has no effect. updateBooks() is public but its body is empty, so a block keeps whatever it showed when it was built, even after the list it was given has changed. A course block built from an empty list stays blank for good, and one built from two books keeps its two columns. Make updateBooks() bring the content area in line with the current books, including lists that become empty or stop being empty. A refreshed block must also follow the last rotation it was told about. The header and initial display stay as they are.

The public method updateBooks() promises a refresh and does nothing. Its body is empty, so a caller that changes the book list and then calls it gets silence: no exception, and no change on screen. The block goes on holding the content view that was chosen and filled while the object was being constructed.

The cause sits in how the content is put in place. initModuleContent creates a content view, hands it the books, stores it in mContentView and adds its view to mSubModuleContentView, and initView calls it once with mModuleStyle, mModuleType and mSaleBooks. It only knows how to add. Calling it a second time would append another content view below the first, so updateBooks() can't simply delegate to it as it stands.

The course type shows the gap most clearly, because there the books decide the structure as well as the data. SubModuleContentView4 receives books.size() as a constructor argument, one column per book. Take a course block built from a list of two books. It gets a view made for 2 columns. If a third book is then appended to the same list and updateBooks() is called, the present code leaves that 2-column view in place. With the new behaviour the old view is taken out and a fresh one is made with 3 columns and the three books.

The empty case is worse. With a course list of size 0 the condition books.size() > 0 fails, nothing is created, and mContentView stays null. If two books arrive later, there is no existing object to pass them to, and the block stays blank however often updateBooks() is called. Under the new code the same call runs the choice again, finds a size of 2, and adds a 2-column view.

That rules out the smaller fix of calling setBooks again on the view already held. It would not create a view where there is none, and the column count handed to SubModuleContentView4 would still be the old one. It would also rest on each content view coping with a second setBooks call, which I would have to check in four separate classes. Building a new content view uses only the sequence that already works at construction: create, set books, add.

So I split the work in two. createModuleContent decides which content view fits and returns it filled, or returns null when nothing fits. initModuleContent takes down whatever it placed before, asks for a new content view, and adds it. Construction and refresh then go through the same path, and the rules for choosing a view live in one place.

The choice itself must not shift. For "home" the style is still compared with entries 0, 1, 2 and 3 of Constant.ARRAY_MODULE_STYLES in that order. Entries 1 and 3 both lead to SubModuleContentView2 with the style, so folding them into one condition is tempting, but that would look at entry 3 before entry 2. I keep the four comparisons separate to preserve the order. A null type, a null style under "home", an unmatched style or any other type still produces no content.

To take the old content down I remember the exact View that was added, in mContentRoot, and remove only that one. Clearing the whole container with removeAllViews would be shorter, but it would also wipe anything the layout itself places in that container, and the layout would need checking before I relied on it being empty. Keeping the View also avoids assuming that getView() returns the same object each time it is called. Since addView appends both at construction and on refresh, the new content lands where the old one was.

Rotation needs care once views can be replaced. Today onDirectionChanged forwards the value to mContentView if there is one and then forgets it. A view created afterwards would never hear about it, so a block rotated before a refresh could come back laid out for the wrong orientation. The same goes for a course block that was empty when the rotation happened: the value is dropped because mContentView is null.

I therefore store the last direction and pass it on to new content after it has been added. The field is an Integer so that null can mean that no direction has arrived yet. A plain int would start at 0, and I don't know that 0 is harmless to a content view. During construction the field is always null, so no extra onDirectionChanged call happens there and the initial display is built with the same calls as now. As an example, if onDirectionChanged(2) arrives while a course block is empty, the present code discards the 2; the new code keeps it, and when books appear and updateBooks() runs, the new view gets onDirectionChanged(2).

updateBooks() keeps its signature and takes no argument, which fixes where the books come from: the list passed to the constructor. SubModuleView stores that reference without copying, so changes made to the same list object are seen on refresh. A caller that builds a separate list won't have it picked up, and I state that in the comments on the constructor and on updateBooks(). I considered a variant that accepts a new list, but the method that exists already has a clear meaning with the reference it holds, and widening the interface isn't needed to make it work.

There is one cost to accept. Replacing the content view throws away any state it holds, such as a scroll position, and creates its children again. That seems reasonable for an explicit refresh of one block, and the alternative of reusing views fails in exactly the course cases described above. Because the method now changes the view hierarchy, it has to run on the main thread, as the constructor and rotation calls presumably do already.

The class that owns these blocks constructs them with the same eight arguments and keeps them in a list it loops over, and none of that has to change. Whether something already calls updateBooks() still has to be checked; if so, that call starts rebuilding the content, which is what its name says. The header, meaning the title and the "more" link, is not touched by a refresh. The comments that describe everything as built in the constructor, and the one saying onDirectionChanged does nothing without content, stop being accurate, so they need new wording.

Tests should pin down the transitions. A course block built with an empty list and refreshed after two books are added should have exactly one content child beyond what the layout supplies; refreshed again after the list is cleared, it should have none. Calling updateBooks() twice on a "home" block must not stack two content views. A direction sent before a refresh should reach the replacement view once, and a block that never received a direction should not forward one. Each of the four home styles should still give the same class of content view as it does at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds one sub-module block: a header with an optional title and a "more" link, and below it a
- * content view chosen from the module type and style. All of it is built in the constructor from
- * the values passed in. initModuleContent adds the chosen ContentView to the content container and
- * keeps a reference to it, so onDirectionChanged can forward rotation. Tapping the "more" link
+ * content view chosen from the module type and style. The header is built once in the constructor;
+ * the content is built there too and built again by updateBooks, from the book list passed in.
+ * initModuleContent swaps the chosen ContentView into the content container and keeps a reference
+ * to it, so onDirectionChanged can forward rotation. The last direction is kept as well, so that
+ * content built after a rotation still receives it. Tapping the "more" link
  * opens ModuleMoreActivity for this module and sub-module.
  */
 package com.galvovex.dps.main.home;
@@ -34,6 +36,10 @@
     private TextView mSubTopMenuLeftTextView;
     private TextView mSubTopMenuRightTextView;
     private ContentView mContentView;
+    // The view that mContentView put into the content container; null when there is no content.
+    private View mContentRoot;
+    // Last direction passed to onDirectionChanged; null until the first call.
+    private Integer mDirection;
     private com.galvovex.dps.db.cf.entity.Module mModule;
     private SubModule mSubModule;
     private String mModuleStyle;
@@ -44,7 +50,8 @@
 
     /**
      * Stores every argument before initView, which reads the sub-module, keyword flag, style
-     * color, style, type and books.
+     * color, style, type and books. The book list is kept by reference, not copied, so
+     * updateBooks sees later changes to it.
      */
     public SubModuleView(Context context, com.galvovex.dps.db.cf.entity.Module module, SubModule subModule, ArrayList<SaleBook> books,
                          String moduleStyle, String moduleType, String isSingleKeyword, String styleColor) {
@@ -89,7 +96,7 @@
             mSubTopMenuRightTextView.setVisibility(GONE);
         }
 
-        initModuleContent(mModuleStyle, mModuleType, mSaleBooks);
+        initModuleContent();
     }
 
     OnClickListener mClickListener = new OnClickListener() {
@@ -105,53 +112,68 @@
 
 
     /**
+     * Replaces the content view with one built from the current books. Only the view added by an
+     * earlier call is removed; when nothing fits, the block is left without content and
+     * mContentView is null.
+     */
+    private void initModuleContent() {
+        if (mContentRoot != null) {
+            mSubModuleContentView.removeView(mContentRoot);
+            mContentRoot = null;
+        }
+
+        mContentView = createModuleContent();
+        if (mContentView != null) {
+            mContentRoot = mContentView.getView();
+            mSubModuleContentView.addView(mContentRoot);
+            // The new view has not seen earlier rotations, so hand it the last one.
+            if (mDirection != null) {
+                mContentView.onDirectionChanged(mDirection);
+            }
+        }
+    }
+
+    /**
      * For "home", the style is matched by position in Constant.ARRAY_MODULE_STYLES: entry 0 gives
      * content view 1, entries 1 and 3 give content view 2 with the style, and entry 2 gives
-     * content view 3. A null or unmatched style, or any other module type, adds nothing and leaves
-     * mContentView null.
-     */
-    private void initModuleContent(String moduleStyle, String moduleType, ArrayList<SaleBook> books) {
-
-        ContentView moduleContent = null;
-        if (moduleType != null && moduleType.equals("home")) {
-            if (moduleStyle != null) {
-                if (moduleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(0)) ) {
-                    moduleContent = new SubModuleContentView1(mContext);
-                    ((SubModuleContentView1) moduleContent).setBooks(books);
-                } else if (moduleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(1))) {
-                    moduleContent = new SubModuleContentView2(mContext, moduleStyle);
-                    ((SubModuleContentView2) moduleContent).setBooks(books);
-                } else if (moduleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(2))) {
-                    moduleContent = new SubModuleContentView3(mContext);
-                    ((SubModuleContentView3) moduleContent).setBooks(books);
-                } else if (moduleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(3))) {
-                    moduleContent = new SubModuleContentView2(mContext, moduleStyle);
-                    ((SubModuleContentView2) moduleContent).setBooks(books);
-                }
-
-                if (moduleContent != null) {
-                    mContentView = moduleContent;
-                    mSubModuleContentView.addView(moduleContent.getView());
-                }
+     * content view 3. A null or unmatched style, or any other module type, gives null.
+     */
+    private ContentView createModuleContent() {
+        if (mModuleType == null) {
+            return null;
+        }
+
+        if (mModuleType.equals("home") && mModuleStyle != null) {
+            if (mModuleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(0))) {
+                SubModuleContentView1 content = new SubModuleContentView1(mContext);
+                content.setBooks(mSaleBooks);
+                return content;
+            } else if (mModuleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(1))) {
+                SubModuleContentView2 content = new SubModuleContentView2(mContext, mModuleStyle);
+                content.setBooks(mSaleBooks);
+                return content;
+            } else if (mModuleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(2))) {
+                SubModuleContentView3 content = new SubModuleContentView3(mContext);
+                content.setBooks(mSaleBooks);
+                return content;
+            } else if (mModuleStyle.equals(Constant.ARRAY_MODULE_STYLES.get(3))) {
+                SubModuleContentView2 content = new SubModuleContentView2(mContext, mModuleStyle);
+                content.setBooks(mSaleBooks);
+                return content;
             }
-        } else if (moduleType != null && moduleType.equals("course")) {
-            if (books != null && books.size() > 0) {
-                // One column per book, so every course sits in a single row; a null or empty list
-                // adds no content.
-                moduleContent = new SubModuleContentView4(mContext, books.size(), "style1");
-                ((SubModuleContentView4) moduleContent).setBooks(books);
-            }
-
-            if (moduleContent != null) {
-                mContentView = moduleContent;
-                mSubModuleContentView.addView(moduleContent.getView());
-            }
-
-        }
+        } else if (mModuleType.equals("course") && mSaleBooks != null && mSaleBooks.size() > 0) {
+            // One column per book, so every course sits in a single row; a null or empty list
+            // gives no content.
+            SubModuleContentView4 content = new SubModuleContentView4(mContext, mSaleBooks.size(), "style1");
+            content.setBooks(mSaleBooks);
+            return content;
+        }
+        return null;
     }
 
     public void onDirectionChanged(int direction) {
-        // Does nothing when no content view was added.
+        // Kept even when there is no content view, for content that updateBooks builds later.
+        mDirection = direction;
         if (mContentView != null) {
             mContentView.onDirectionChanged(direction);
         }
@@ -170,7 +192,11 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Rebuilds the content from the book list given to the constructor. Change that list first,
+     * then call this on the main thread. The header is left as it is.
+     */
     public void updateBooks() {
-
+        initModuleContent();
     }
 }
